Both posting paths accept a list of URLs, but they only move on to the next URL when the current host name cannot be resolved. If a host resolves but refuses the connection, has no route, or does not connect within the connection timeout, the call gives up and returns null, even though later URLs may be perfectly reachable. Both the mapping-file upload and the token request should fall through to the next URL whenever the current server cannot be reached at all. They must still never resend a request that a server may already have received.

Today both private workers, postFile and postJson, start at a URL index, build a fresh DefaultHttpClient with the "http.connection.timeout" parameter set to CONNECT_TIMEOUT, and execute one POST. In their catch blocks the only route to the next URL is the condition that the exception is an UnknownHostException and that request.getUrls().size() is greater than urlIndex + 1. Every other caught failure is logged as "ERROR:HTTP Exception, " followed by the message, and the method returns null. The URL list therefore acts as a failover list only for DNS failures.

That is narrower than the reason a list of URLs exists. A host that resolves can still be unusable. The port may be closed, so the connection is refused. The network may have no route to it. Or the TCP handshake may not finish within the 10000 ms connection timeout. HttpClient reports a refused connection as a ConnectException (in 4.x the concrete class is HttpHostConnectException, which extends it). An unroutable host gives NoRouteToHostException, and an expired connection timeout gives ConnectTimeoutException. None of these is an UnknownHostException, so with two URLs where the first refuses connections, postJson logs the refusal message and returns null without ever trying the second.

The rule I want is simple. Move on whenever the failure happened before any part of the request could have reached a server. All four exception types share that property: resolution failed, the connection was refused, there was no route, or the connection never opened. In each case the server at that URL has seen nothing, so sending the same request to the next URL cannot deliver it twice. That matters most for the file upload, where a duplicate would mean a second mapping upload, and somewhat for the token request too.

The code itself suggests a broader alternative that I reject: failing over on any IOException, or on anything postFile catches. A SocketTimeoutException while waiting for the reply, or a connection reset halfway through reading it, can happen after the server has accepted the whole body. Moving to another URL then could upload the same file twice. There is also a subtle trap in the hierarchy. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses, so testing for InterruptedIOException would quietly include read timeouts. I name ConnectTimeoutException exactly instead.

I also leave HTTP status codes out of the failover. A 5xx or a 413 means the request reached a server. The existing handling logs the code with either the body or FILE_LARGE_ERROR and returns null, and that stays as it is. Changing it would be a different feature with different duplicate-delivery risks.

The decision belongs in one place, because both workers need exactly the same rule. I add a private static canTryNextUrl(Exception, List<String>, int) that first checks whether another URL exists (urls.size() > urlIndex + 1, written as the negation returning false). It then defers to a private isUnreachable(Exception) that lists the four exception types. Both catch blocks call it with request.getUrls() and the current index. getUrls() is probably declared as a List<String>, since the code calls get(int), which it hands to URI.create, and size() on it. I take List<String> as the parameter type, which needs a java.util.List import. The new exception types need java.net.ConnectException, java.net.NoRouteToHostException and org.apache.http.conn.ConnectTimeoutException. All of these come from the standard library or the HttpClient jar the file already depends on.

Keeping the helper's parameter as an Exception rather than an IOException lets postFile pass its broadly caught exception directly. postJson passes its IOException, which widens without a cast. In postFile, non-I/O failures are still caught by the existing catch (Exception). Examples are the getAsString failure on a nested JSON value, or a Gson parse failure of a 200 body. None of them matches isUnreachable, so they keep being logged and returning null, exactly as before.

The recursion itself is unchanged: return Backend.postFile(request, clazz, urlIndex + 1) and the postJson counterpart. Each attempt still creates its own client and shuts it down in its own finally, including the attempt that hands off to the retry. postFile rebuilds the MultipartEntity and FileBody for every attempt, so the file is re-read from the start on the next URL rather than reusing a half-consumed stream. A refused connection means nothing was consumed anyway.

Two worked examples make the difference concrete. Take URLs [A, B], where A's port is closed and B answers 200 with a valid token JSON. Today, postJson(request, ClientTokenResponse.class) catches the HttpHostConnectException at index 0. The condition is false because it is not an UnknownHostException, so it logs "ERROR:HTTP Exception, " plus the refusal message and returns null. Under the new rule, canTryNextUrl sees a ConnectException and size 2 > 1, and recurses to index 1. B's 200 body is parsed and the caller receives a ClientTokenResponse. Now take URLs [A, B] for postFile where A accepts the upload but the reply read times out with a SocketTimeoutException. Today and afterwards this is logged and yields null, and B is never contacted. That is the intended safety property.

The edge cases around the bounds stay as they were. With a single URL, size 1 > 0 + 1 is false, so any failure is logged and returns null. With the last index reached, the same holds, and the final failure's message is what gets logged. An UnknownHostException behaves exactly as today, since it is one of the four listed types and the size check is identical. The get(urlIndex) that runs outside the try is untouched, so an empty list still throws to the caller, and the comment describing that stays true.

Several comments describe the old rule and must be corrected. The class header says the paths move on "only when the host cannot be resolved". The postFile catch comment speaks of "the first host unresolvable". The CONNECT_TIMEOUT javadoc should now also say that its expiry counts as unreachable and moves to the next URL, while a slow reply does not. I update all three so they match the new helper, and I give the helper its own javadoc stating the "nothing reached a server" principle. Log texts, return values, the 200 and 413 handling and the Gson serialization all stay as they are.

For callers the only visible difference is success where there used to be null. The token request made with ClientTokenResponse.class and the upload made with UploadResponse.class both go through the public two-argument overloads, which still start at index 0. They may now get a parsed response from a later URL after a refused, unroutable or timed-out connection on an earlier one. Signatures and public names do not change.

A test should pin down four things. First, a refused first URL with a working second URL returns the second's parsed response for both postJson and postFile. Second, a read timeout after sending does not advance, and the method returns null. Third, a refused connection on the last URL logs the exception message and returns null. Fourth, a 413 or 500 from the first URL is logged and never retried on the second. A local server socket that is bound but closed gives a dependable refused connection for the first case.

@@ -3,8 +3,10 @@
  * Gson. Any other status is logged and yields null. The request object supplies URLs, headers and
  * @Expose fields. JSON posts send those fields as the body, while file posts send the file plus
  * one form part per field. Both begin at the first URL and move to the next one, by recursing with
- * a higher index, only when the host cannot be resolved. Each attempt builds its own client and
- * shuts it down in finally.
+ * a higher index, only when the server at the current URL cannot be reached at all: the host cannot
+ * be resolved, the connection is refused or has no route, or it does not open within the connection
+ * timeout. Failures that may happen after a server received the request never move on, so a request
+ * is not delivered twice. Each attempt builds its own client and shuts it down in finally.
  */
 package com.huawei.agconnect.https;
 
@@ -18,15 +20,19 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -39,7 +45,8 @@
 public class Backend {
     /**
      * Milliseconds, set as the connection-timeout parameter; it bounds establishing the
-     * connection, not reading the reply.
+     * connection, not reading the reply. When it expires the server counts as unreachable and the
+     * next URL, if any, is tried; a slow reply never moves on.
      */
     private static final int CONNECT_TIMEOUT = 10000;
 
@@ -52,6 +59,31 @@
      */
     private static final String FILE_LARGE_ERROR =
         "Uploading failed because the mapping file is too large, please upload it manually on the AGC website or contact the webmaster";
+
+    /**
+     * Tells whether a failed attempt may go on with the next URL. Only failures that happen before
+     * any part of the request can reach a server qualify, so a request is never delivered twice:
+     * the host cannot be resolved, the connection is refused or has no route, or it does not open
+     * within CONNECT_TIMEOUT. A read timeout or a broken connection after sending does not qualify,
+     * since the server may already have taken the request.
+     */
+    private static boolean canTryNextUrl(Exception exception, List<String> urls, int urlIndex) {
+        if (urls.size() <= urlIndex + 1) {
+            return false;
+        }
+        return isUnreachable(exception);
+    }
+
+    /**
+     * ConnectTimeoutException is named on purpose instead of its InterruptedIOException parent,
+     * which would also take in SocketTimeoutException raised while waiting for the reply.
+     */
+    private static boolean isUnreachable(Exception exception) {
+        return exception instanceof UnknownHostException
+            || exception instanceof ConnectException
+            || exception instanceof NoRouteToHostException
+            || exception instanceof ConnectTimeoutException;
+    }
 
     private static <T> T postFile(final FileRequest request, final Class<T> clazz, int urlIndex) {
         HttpClient client = new DefaultHttpClient();
@@ -99,10 +131,12 @@
             }
         }
         catch (Exception exception) {
-            // With three URLs and the first host unresolvable, the call retries at index 1. Other
-            // exceptions, or a last URL that also fails, are logged and give null. This attempt's
-            // finally still runs once the retry returns.
-            if (exception instanceof UnknownHostException && request.getUrls().size() > urlIndex + 1) {
+            // With three URLs and the first server unreachable (unresolvable host, refused or
+            // unroutable connection, connect timeout), the call retries at index 1. Other
+            // exceptions, including a read timeout after the file was sent, or a last URL that also
+            // fails, are logged and give null. This attempt's finally still runs once the retry
+            // returns.
+            if (canTryNextUrl(exception, request.getUrls(), urlIndex)) {
                 return Backend.postFile(request, clazz, urlIndex + 1);
             }
             AGCLogger.error("ERROR:HTTP Exception, " + exception.getMessage());
@@ -138,7 +172,8 @@
             AGCLogger.error(String.format("ERROR:HTTP Exception, code:%s, response:%s", statusCode, body));
         }
         catch (IOException iOException) {
-            if (iOException instanceof UnknownHostException && request.getUrls().size() > urlIndex + 1) {
+            // Same failover rule as the file upload: only an unreachable server moves on.
+            if (canTryNextUrl(iOException, request.getUrls(), urlIndex)) {
                 return Backend.postJson(request, clazz, urlIndex + 1);
             }
             AGCLogger.error("ERROR:HTTP Exception, " + iOException.getMessage());
